A child's birth date can disappear when a StudentData object is passed through a Parcel. If the date falls at exactly 0 ms, which is midnight on 1 January 1970 on a device set to UTC, the receiving side gets null, as though no birthday had ever been entered. Every birth date that is set should arrive unchanged, and one that is not set should still arrive as null. A real date must never be mistaken for a missing one. The comments describing the parcel layout should match what really happens.

The birth date travels as a single long. On the writing side, a non-null birth goes out as birth.getTime() and a null one goes out as 0. On the reading side, the constructor takes that long and only builds a Date when the value is not 0. The long therefore does two jobs: it carries the time, and it says whether there is a time at all.

Those two jobs collide at one value. A Date whose getTime() is 0 is perfectly valid, yet it is written as the same 0 that stands for null, so the reader cannot tell them apart and leaves birth at its null default. The comment on the field even admits this. It is a loss of data in the encoding itself, and no check on the reading side alone can repair it, because by then the information is gone.

The value can be reached by ordinary means. StudentDataActivity fills birth by parsing a yyyyMMdd string with a SimpleDateFormat that is given only a locale, so the result probably depends on the device's default time zone. With UTC as that zone, 19700101 parses to 0 ms. Under the present lines the parcel holds the long 0 and the copy has birth equal to null. Under the new lines it holds the int 1 followed by the long 0, and the copy has a Date whose getTime() is 0. A child born then is unlikely, but a bean should not quietly drop a valid field because of its value.

An ordinary date shows that nothing else shifts. 20150601 in UTC is 1433116800000 ms. Today that long is written and read back as the same Date; afterwards it is written behind a 1 and still read back as the same Date. A null birth, which is the long 0 today, becomes the int 0 with no long after it, and still comes back as null. Dates before 1970 have negative times, which already pass the non-zero test and keep working.

The smallest alternative is to keep one long and pick a rarer marker, such as Long.MIN_VALUE. That only moves the collision to a value nobody is likely to use, and the reader still has to know that a certain time is not a time. Writing the Date through serialization would also preserve null, but it is heavy for one number. A separate int flag states presence directly, leaves the whole range of long to the time, and matches the plain writeInt and writeLong style around it.

The danger with a flag is that the birth entry no longer has a fixed length: 12 bytes with a date, 4 without. If the reader always consumed the long, anything placed after this object in the same Parcel would be read out of step. For that reason I put the two halves in a pair of small private static methods, writeBirth and readBirth, directly next to each other, so that the rule for when the long exists can be checked at a glance. The birth stays last in the order, after gender, and both sides have to change together.

The parcel layout does change, so it matters who reads it. Both writer and reader live in this class, and a Parcel is meant for passing objects around at run time, not for storage. It is still worth checking that nothing marshals these bytes to disk. The public fields and the creator keep their names and types, so code that sets birth or formats it for display is probably unaffected. The header, the field comment and the constructor comment all describe the old encoding or the old order, so they need rewording; the constructor comment also leaves the nickname out of its list of strings, which I correct while I am there.

A test should write a StudentData to a Parcel, reset the position and read it back through CREATOR, with birth set to new Date(0), to an ordinary date, to a negative time and to null. Each should come back equal to what went in. One more case should write two objects in a row, the first with a null birth, and check the fields of the second, since that pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a parent and child pair (ids, names, remark, avatar URLs, the child's birth date and
  * gender) as a Parcelable. writeToParcel and the Parcel constructor share one fixed order that
- * differs from the field declarations. A null birth date is encoded as the long 0 and decoded back
- * to null.
+ * differs from the field declarations. The birth date is preceded by an int flag, 1 when a date
+ * follows and 0 when there is none, so a null birth date and a date at exactly 0 ms both come back
+ * as they were written.
  */
 package garneRio.EduYunClient.support.bean;
 
@@ -23,8 +24,8 @@
 
     public String img, img_thumbnail; //家长头像
     /**
-     * Stays null when the Parcel carried 0, so a Date whose time is exactly 0 ms would also come
-     * back as null.
+     * Null when no birth date is set. A Parcel keeps that null apart from every real date,
+     * including one whose time is exactly 0 ms.
      */
     public Date birth;//孩子生日
     public int gender;//孩子性别 0男 1女
@@ -34,9 +35,9 @@
     }
 
     /**
-     * The order is two longs, then the child name, remark, parent name, image and thumbnail
-     * strings, then gender, then the birth time. This matches writeToParcel, not the order in
-     * which the fields are declared.
+     * The order is two longs, then the nickname, child name, remark, parent name, image and
+     * thumbnail strings, then gender, then the birth flag and, only when that flag is 1, the
+     * birth time. This matches writeToParcel, not the order in which the fields are declared.
      */
     StudentData(Parcel parcel) {
         uid_parent = parcel.readLong();
@@ -48,11 +49,7 @@
         img = parcel.readString();
         img_thumbnail = parcel.readString();
         gender = parcel.readInt();
-        long time = parcel.readLong();
-        // A stored 0 means no birth date was set, so birth keeps its null default.
-        if (time != 0) {
-            birth = new Date(time);
-        }
+        birth = readBirth(parcel);
     }
 
     @Override
@@ -71,13 +68,30 @@
         dest.writeString(img);
         dest.writeString(img_thumbnail);
         dest.writeInt(gender);
-        // Writing 0 for a missing date keeps the slot in place, so the reader always consumes
-        // exactly one long here.
+        writeBirth(dest, birth);
+    }
+
+    /**
+     * Writes an int flag, 1 for a date and 0 for none, and the time only after a 1. No time value
+     * has to stand for a missing date this way. readBirth must consume exactly what this writes.
+     */
+    private static void writeBirth(Parcel dest, Date birth) {
         if (birth != null) {
+            dest.writeInt(1);
             dest.writeLong(birth.getTime());
         } else {
-            dest.writeLong(0);
+            dest.writeInt(0);
         }
+    }
+
+    /**
+     * Reads what writeBirth wrote: null after a 0 flag, otherwise the date whose time follows.
+     */
+    private static Date readBirth(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 
     public static final Parcelable.Creator<StudentData> CREATOR =
